On the favorites screen, a single favorite whose stored news JSON is damaged, for example cut short or not an object at all, makes the row's publish-time step throw, which can take the whole list down with it. Such a row should just show an empty time, as a favorite with no stored news already does, so that one bad record doesn't block access to the others.

For each row, onDataLoad passes item.getJson() straight to fromJson and writes the result into tv_time. The existing comment covers one kind of missing data: Gson returns null for null or empty text, and the conditional turns that into an empty time. Text that is present but unparseable is a different case. Gson does not return null for it; it throws JsonSyntaxException, a subclass of JsonParseException. Nothing in onDataLoad catches that, so it escapes to whoever calls the listener. That is probably the adapter while it binds a row on the main thread, in which case the screen crashes, and it would do so again each time that favorite is bound.

Take two stored values. With {"humantime":"3小时前" and no closing brace, fromJson throws today and setText is never reached; with the new handling, the time is "". The plain word abc behaves the same way, because Gson expects an object and finds a string. A complete {"humantime":"3小时前"} gives 3小时前 both before and after, assuming the bean field carries the same name as its getter, which is probably so. An empty string still gives a null bean and therefore an empty time.

I want the failure contained where the text is parsed, so I'm moving the parsing into a small method on the listener that returns the time to display, and leaving onDataLoad with the single setText call. Wrapping the whole body of onDataLoad in a try would be shorter, but then a bad record would skip setText altogether. Row views in a list are normally recycled, so the row could keep the time of whatever favorite it showed before, which is worse than a blank. Returning an empty text means tv_time is always written.

I catch JsonParseException rather than only JsonSyntaxException, since it is Gson's common parent for parse failures and this code treats them all alike. I don't go as wide as RuntimeException: a missing tv_time or a null item is a programming mistake and should still surface. The method returns CharSequence, which is all setText needs, and a null from getHumantime is passed on exactly as it is now. The stored record is left alone, because failing to read a time is no reason to delete someone's favorite. The drawback is that the damage is silent apart from the blank time, which I accept for a secondary label.

A test should bind a row with truncated JSON and check that nothing is thrown and that tv_time is empty, even when the view held another time beforehand. It should also pin the valid, null and empty cases so they keep their present results. Opening a damaged favorite by tapping it is a separate path; the click handling probably reads the same JSON and still has to be checked on its own, so this work promises only that the list displays.

@@ -21,6 +21,7 @@
 import cn.com.zennotor.client.news.model.NewsBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyFavoriteActivity extends MyTemplateActivity {
     Gson gson = new Gson();
@@ -89,10 +90,27 @@
 
         @Override
         public void onDataLoad(int position, View itemView, MyTemplateBean item) {
+            // Always write the view, even with an empty time, so that a reused row does not keep
+            // the time of another favorite.
+            ((TextView) itemView.findViewById(R.id.tv_time)).setText(publishTimeOf(item));
+        }
+
+        /**
+         * Reads the publish time from the stored news JSON. A record that cannot be read gives an
+         * empty time, so that one damaged favorite does not break the whole list.
+         */
+        private CharSequence publishTimeOf(MyTemplateBean item) {
+            NewsBean news;
+            try {
+                news = activity.gson.fromJson(item.getJson(), NewsBean.class);
+            } catch (JsonParseException e) {
+                // Truncated JSON, or text that is not a news object. The favorite itself stays
+                // stored; only its time is left out.
+                return "";
+            }
             // Gson gives null for null or empty JSON, so a row with no stored news shows an empty
             // time.
-            NewsBean news = activity.gson.fromJson(item.getJson(), NewsBean.class);
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(news == null ? "" : news.getHumantime());
+            return news == null ? "" : news.getHumantime();
         }
     }
 }
